The top search bar of the point search panel receives a new-search listener from the panels manager, but never keeps or uses it. Getting results around the user's own position again means tapping the field and re-entering a location in the edit panel.

A long press on the search field should start a new search straight from the user's current position, through that listener. It should do this only when the position is known, and not in Favorites mode, where the filter button is already hidden. In every other case a long press should behave as it does today.

The panel's constructor takes an `INewSearchStartListener searchStarter` argument, and the panels manager passes one in when it builds the panel. The constructor then drops it. It only hands the context, parent, manager, panel listener and activity data to the superclass, and reads the language preference. So the callback that the nested interface exists to describe has no path from this panel to the activity. Both the map activity and the list activity implement `INewSearchStartListener`. The list activity even calls `startNewSearch(search)` itself, so the receiving side is in place. Only this bar never triggers it.

Today the search field reacts only to a tap. The tap clears `mAddressesList`, adds one empty address, switches the manager to the search edit panel and hides the station mark. The other actions on the bar are the list/map toggle, the filter button and the home button. Restarting around where the user stands therefore needs the edit panel and a round trip through address entry. The activity data already holds the needed position, since the list/map toggle and filter handlers here read `getMyPosition()` off a clone of `mActivityData`.

I want a long press on the field to be that shortcut. The bar has no spare button, and adding one would need a new id in the inflated layout, which lies outside this class. A long press on the existing field needs nothing new in the layout. The field is read-only in practice: its tap already opens another panel, and its declared type is `TextView`, used only for `setText` and clicks. Giving it a long press takes nothing away the user relies on here.

The first step is to keep the listener in a field, `mSearchStarter`, assigned in the constructor. The constructor signature stays the same, so the panels manager's `new SearchView(context,mainView,this,listener,activityData,searchStarter)` still compiles and now has an effect.

The second step concerns the mode. `onShow(PanelsMode mode)` gets the mode, but nothing keeps it. The method contains an empty `if(mode == PanelsManager.PanelsMode.Favorites) { }` block that was probably meant to hold Favorites-specific handling. I replace that empty block with an assignment of the mode to a new field, `mShownMode`. The long-press handler can read it when it fires.

I could instead call `setLongClickable(false)` on the field in Favorites mode. But that depends on the order between `createMainView` and `onShow`, because setting a long-click listener switches long-clickability back on. A check inside the handler does not depend on that order.

The third step is the handler. I attach `setOnLongClickListener` to `mSearchEdit` in `createMainView`, right after the existing click listener, and have it return the result of a small private helper, `startSearchFromMyPosition()`. The helper returns false in three cases: there is no listener, the panel is shown in Favorites mode, or the position is null. Otherwise it hides the station mark, as the tap does, calls `mSearchStarter.startNewSearch(myPos)` and returns true.

Returning false matters. It tells Android the long press was not consumed, so the field falls back to the default long-press handling it has today. In those cases nothing changes for the user.

The position comes from `mActivityData.clone().getMyPosition()`, not straight from `mActivityData`. This follows the list/map toggle and filter handlers in the file, which clone before reading anything to pass to another component. The listener then gets a position that is not shared with this panel's live data, so the activity cannot mutate the panel's state by accident through it.

The null case is real, not defensive noise. The home handler in this same file builds a start state with `Position my = null`, so right after going home the map runs with no own position. A long press then must not call `startNewSearch(null)`. The helper returns false and the default behaviour applies.

On Favorites mode: `onShow` already sets the filter button to `View.GONE` there, since filtering a favourites list makes no sense. Restarting a radius search from that tab would swap the favourites for search results without the user asking for it. Tying the long press to the same condition keeps the bar consistent. When the bar is shown in Map mode or any other non-Favorites mode, the long press is active.

Before the first `onShow`, `mShownMode` is null. That is not Favorites, so the long press would work if the field were somehow pressed before the panel was shown. That is harmless, because the field cannot be pressed before the view is shown. I do not touch `mAddressesList` in the handler. The tap clears the form because it hands over to an edit panel that fills it again. A new search from the own position is driven by the activity, which rebuilds the form and results and re-shows the panel. Clearing the form here would only leave the bar blank if the activity chose not to refresh.

Here are two examples. First, the panel is shown with `mode == PanelsManager.PanelsMode.Map`, a listener is present, and the activity data holds an own position. Today a long press on the field reaches no code in this class and the search is not restarted. With the new lines, `mShownMode` is Map, so the Favorites check fails, and the cloned `getMyPosition()` is non-null. The station mark is hidden, `startNewSearch` receives that position, and the handler returns true.

Second, the same press after the home button, where the own position is null, or on the Favorites tab. The helper returns false before calling anything, and the user sees exactly what they see now.

I also need the `android.view.View.OnLongClickListener` import next to the existing `OnClickListener` import. A few comments become false or incomplete and need mending. The class header says only that tapping the field resets the form, so it gains a sentence about the long press. The comment on `mSearchEdit` says only `setText` and clicks are used, which becomes untrue once a long-click listener is attached. The `lang` field and the preference read stay as they are.

A test should pin down four things. A long press in Map mode with a known position calls `startNewSearch` exactly once with an equal position, and reports the press as handled. The same press in Favorites mode, or with a null own position, does not call the listener and returns false. A plain tap still resets the form to one empty address and activates the search edit panel, unaffected by the new handler.

@@ -4,7 +4,9 @@
  * panels manager to the search edit panel. On each show the list/map toggle is rebound for the
  * mode and the filter button is hidden in Favorites mode. The filter and home handlers are built
  * as in the route panel. The nested INewSearchStartListener declares a callback that takes the
- * position a new search should start from.
+ * position a new search should start from. A long press on the field starts a new search from the
+ * user's own position through the listener passed in, when that position is known and the panel
+ * is not shown in Favorites mode; otherwise the long press is left to the field's default handling.
  */
 package pl.milania.ui.views.panels;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,15 +56,24 @@
 
 	private LinearLayout mTopPointView;
 	/**
-	 * Declared as TextView but filled with an EditText from the layout; only setText and clicks
-	 * are used.
+	 * Declared as TextView but filled with an EditText from the layout; only setText, clicks and
+	 * long clicks are used.
 	 */
 	private TextView mSearchEdit;
+	/**
+	 * Receives new searches started from the user's own position by a long press on the field.
+	 */
+	private INewSearchStartListener mSearchStarter;
+	/**
+	 * Mode the panel was last shown in; null until the first onShow.
+	 */
+	private PanelsMode mShownMode;
 	
 	
 	protected SearchView(Context context, ViewGroup parent, PanelsManager panelsManager, ISearchPanelListener panelListener,
 			OrlenMapActivityData activityData, INewSearchStartListener searchStarter) {
 		super(context, parent, panelsManager, panelListener, activityData);
+		this.mSearchStarter = searchStarter;
         // Reads the chosen language from default shared preferences and falls back to
         // LocaleSwitcher's default language when it is not set.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,9 +127,9 @@
 			});
 		}
 
-		if(mode == PanelsManager.PanelsMode.Favorites) {
-				
-		}
+		// Remembered for the long press on the field, which is ignored in Favorites mode, where
+		// the filter button is hidden as well.
+		mShownMode = mode;
 		//ukrywam filtry w zakładce ulubionych
         ImageButton filterStart =(ImageButton)mTopPointView.findViewById(R.id.ibSearchNearFilter);
     	// GONE also removes the button's space from the layout, unlike the route panel, which only
@@ -167,6 +179,15 @@
 				mPanelListener.hideStationMark();
 			}
 		});
+        // A long press starts a new search from the user's own position; when that is not
+        // possible the press is not consumed and the field keeps its default behaviour.
+        mSearchEdit.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return startSearchFromMyPosition();
+			}
+		});
         
         //ikona home
         ImageButton home = (ImageButton)mTopPointView.findViewById(R.id.ibHomeButton);
@@ -194,6 +215,24 @@
         return mTopPointView;
 	}
 
+	/**
+	 * Starts a new search around the user's own position. Returns false, leaving the long press
+	 * unhandled, when there is no listener, the panel is shown in Favorites mode or the own
+	 * position is unknown.
+	 */
+	private boolean startSearchFromMyPosition() {
+		if(mSearchStarter == null || mShownMode == PanelsManager.PanelsMode.Favorites)
+			return false;
+		// Read from a clone, as the other handlers do, so the listener gets a position that is
+		// not shared with this panel's data.
+		Position myPos = mActivityData.clone().getMyPosition();
+		if(myPos == null)
+			return false;
+		mPanelListener.hideStationMark();
+		mSearchStarter.startNewSearch(myPos);
+		return true;
+	}
+
 	@Override
 	public PanelTypeId getType() {
 		return PanelTypeId.SearchView;
